Waiting for a screen unlock currently blocks the calling thread for as long as the listener stays silent, possibly forever. Callers should be able to give awaitUnlock a limit in milliseconds and get false when it passes unanswered. Existing calls must keep waiting without a limit.

awaitUnlock waits on a one-count latch with a plain latch.await(), so the only ways out are a listener callback or an interruption. If the request handler never answers, for instance because a dispatch gets lost, the calling thread stays parked for good. The two-argument signature gives the caller no way to say how long an unlock is worth waiting for.

I want the limit to be a parameter of the wait itself. A fixed limit inside the existing method would change results for callers that rightly rely on waiting for a slow user, and I have no basis for picking one number for everybody. So the two-argument form stays and passes 0 to a three-argument form, where zero or a negative value means no limit and goes through the same untimed await as today. A positive value uses the latch's own timed await, which needs no extra thread or timer.

When the limit passes, the method behaves as it already does for a swallowed interruption: status is read at once and is still false unless onError has run. That makes false ambiguous, because a normal onResult answer also leaves status false. I accept this, since the boolean already folds interruption into the same value, and a new exception would be a heavier contract than this option needs. A callback that arrives after the limit only touches the latch and status of a call that is already over, so it should be harmless. The comments that promise a wait for exactly one callback need to mention the limit too.

Take a handler that never calls back: today the call never returns, and with a limit of 5000 it returns false after about five seconds. If onError arrives after two seconds, both the untimed call and the one limited to 5000 give true. A test should pin down those two cases, plus a limit of 0 with a delayed onError, which must still wait and return true.

@@ -1,7 +1,8 @@
 /*
  * Implements the screen-unlock authentication step on top of ProviderPrompt, using a
  * KeystoreCipher as its provider. The static awaitUnlock sends an empty session through a
- * RequestHandler and blocks until one listener callback arrives. On registration, a status change
+ * RequestHandler and blocks until one listener callback arrives or an optional time limit passes.
+ * On registration, a status change
  * is copied to the provider, and a ready provider is started and finished with this command's
  * session settings. onAuthenticate forwards the provider's key material or maps failures to
  * callback codes, and createPrompt wraps screen-unlock prompts in a FragmentAuthenticator.
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth4.FragmentAuthenticator;
@@ -66,8 +68,19 @@
     public static boolean awaitUnlock(
             final Context ctx,
             RequestHandler requestHandler) {
-
-        // A latch with one count makes the caller wait for exactly one callback; status starts
+        return awaitUnlock(ctx, requestHandler, 0L);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis for the listener and returns false when it
+     * has not answered by then. Zero or a negative value waits without a limit.
+     */
+    public static boolean awaitUnlock(
+            final Context ctx,
+            RequestHandler requestHandler,
+            long timeoutMillis) {
+
+        // A latch with one count lets the first callback end the caller's wait; status starts
         // false and only onError sets it, so the method returns true only when the dispatch
         // reports an error.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -89,10 +102,14 @@
                     }
                 });
 
-        // An interruption is swallowed and status is read at once, still false unless onError
-        // already ran.
+        // When the limit passes or an interruption is swallowed, status is read at once, still
+        // false unless onError already ran.
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException ignored) {
         }
 
